FastListView can only guess whether a further page exists, by comparing the number of rows in a page with the page size. When the server filters rows out of a page, the list ends too early, and an empty later page always ends it. When the last page is exactly full, the user has to pull once more to learn that nothing is left. Callers whose server reports whether more data exists should be able to pass that answer to handleData and have it decide paging. An empty first page should still show the empty status, and existing calls must behave as they do now.

The end of the list is inferred today. For a page that has rows, handleData sets noMoreData to list.size < pageSize, provided pageSize is above 0. The footer then either finishes normally or closes as having no more data. That inference is sound only if the server always fills every page except the last, and nothing in the view lets a caller say otherwise.

Two ordinary situations break it. In the first, the server takes ten rows and then drops some, for example hidden or blocked ones, so a page in the middle of the data comes back short. In the second, the total is an exact multiple of the page size. The last page then looks like any full page, and only a further, empty answer reveals the end.

Empty later pages are the harshest case. The present branch runs page-- and calls finishLoadMoreWithNoMoreData whatever the reason for the emptiness. If every row of page 3 was filtered out while page 4 has content, the list stops there. Even if another request did go out, the lowered counter would ask for page 3 again, so page 4 could not be reached.

Callers can bend pageSize to get part of what they want. A dialog in this program already passes Int.MAX_VALUE, which makes any non-empty answer count as the last page. A caller could likewise pass 1 to claim that more rows follow. Both are indirect ways of stating a yes or no, and neither helps with an empty page, because pageSize is never consulted there. A direct statement from the caller is clearer and covers that case as well.

I therefore want a second form of handleData that takes the list and a Boolean named hasMore. I considered adding a third, optional parameter to the existing function instead. That would let one call carry both a pageSize and a hasMore that contradict each other, and it would change the compiled signature for code already built against it. With a separate form, each call uses exactly one rule, and the Int and Boolean types keep the two apart, including in a call that passes null as the list.

Both forms should share one body, because the refresh header, the rows, the status view and the timer are settled the same way in either case. I move that body into a private showPage, whose hasMore is nullable. True and false are definite answers, while null means that the caller's input says nothing and noMoreData keeps its value. The null case is needed to preserve present behaviour: the old code leaves the flag alone for an empty page, and also when pageSize is 0 or less.

The pageSize form then only translates its arguments. It yields null for an empty list or a non-positive pageSize, and list.size >= pageSize otherwise. Seven rows with pageSize 10 give false, so noMoreData becomes true, just as 7 < 10 does now. Ten rows give true, so noMoreData becomes false, as before. The dialog's Int.MAX_VALUE still gives false for any realistic list with rows, so its footer closes as it does today.

The new form changes the result where the caller knows better. Take page 2 with 7 rows out of a requested 10 while the server says that more follows. Today noMoreData becomes true and the list ends, whereas handleData(list, true) sets it to false and the footer finishes normally. Now take 20 rows in total, with a full page 2. Today noMoreData stays false and a request for page 3 has to come back empty, whereas handleData(list, false) ends the list on page 2.

For an empty later page, the counter needs as much care as the footer. When hasMore is true, page must stay raised, because that page was answered and simply had no rows to show. After an empty page 3, the next load-more then asks for page 4. When hasMore is false or null, the existing step back and the closed footer remain. An explicit false also sets noMoreData, which the pageSize form does not do for an empty page.

I thought about requesting the next page immediately after such an empty one. That would save the user a pull, but a server that keeps answering with empty pages would cause an unbounded chain of requests, and a loader that answers synchronously would recurse. Finishing the footer normally leaves the pace with the user. An empty first page is different again: I keep the empty status there even when hasMore is true, since its retry starts the load over, and going on to page 2 would need loading and error handling of its own. The documentation of the new form has to say so plainly.

Some comments would become false and need mending with the code. The one on page says that the counter is lowered whenever a later page is empty, and the one in onLoadMore ties noMoreData solely to a page shorter than pageSize. The field noMoreData deserves a fuller description too, because it now has two sources. Setting it near the start of showPage, before the rows are applied, is safe because the field is private and the footer decision that reads it comes later in the same call.

A test should pin down the page number passed to onLoadData, since that is where a mistake does the most damage. An empty page 3 with hasMore true must be followed by a request for page 4, and the same empty page through the pageSize form must leave the counter at 2. A short page with hasMore true must still allow a further load, and a full page with hasMore false must prevent one. Two more cases guard the old contract: a pageSize of 0 leaves noMoreData unchanged, and an empty first page shows the empty status under either value of hasMore.

@@ -55,7 +55,11 @@
      */
     private var refreshInterval: Int = 0
 
-    // 没有更多
+    /**
+     * 没有更多
+     * Set from the hasMore answer of the caller, or worked out from pageSize when the caller gives
+     * only that. loadData resets it to false.
+     */
     private var noMoreData = false
 
     var adapter = ItemAdapter()
@@ -67,7 +71,9 @@
     var items: MutableList<Any> = ArrayList()
     /**
      * 1-based page counter. loadMore raises it before requesting, and handleData or handleError
-     * lower it again when a later page is empty or fails, so a retry asks for the same page.
+     * lower it again when a later page is empty or fails, so a retry asks for the same page. An
+     * empty later page keeps it raised if the caller says that more data follows, so the next
+     * request moves on to the page after it.
      */
     private var page = FIRST_PAGE
 
@@ -136,7 +142,8 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout2) {
-        // noMoreData is set by handleData when a page returns fewer rows than pageSize.
+        // noMoreData is set by handleData when the caller says that no more data follows, or when a
+        // page returns fewer rows than pageSize.
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
@@ -194,13 +201,38 @@
     /**
      * 列表加载数据
      * @param list 数据集合
-     * @param pageSize 加载条数
+     * @param pageSize 加载条数，返回条数少于该值时视为没有更多
      */
     fun handleData(list: List<Any>?, pageSize: Int = 10) {
+        // With pageSize 10, a page of 7 rows means no more data, and a page of 10 means there may
+        // be more. An empty page, or a pageSize of 0 or less, leaves noMoreData unchanged.
+        val hasMore = if (list.isNullOrEmpty() || pageSize <= 0) null else list.size >= pageSize
+        showPage(list, hasMore)
+    }
+
+    /**
+     * 列表加载数据，由调用方告知是否还有更多，不根据条数推断
+     * 第一页为空时，无论[hasMore]为何值都显示空状态
+     * @param list 数据集合
+     * @param hasMore 是否还有更多；为true时，即使后续某页为空也可以继续加载下一页
+     */
+    fun handleData(list: List<Any>?, hasMore: Boolean) {
+        showPage(list, hasMore)
+    }
+
+    /**
+     * Shared by both forms of handleData.
+     * @param hasMore whether another page follows, or null when that is not known
+     */
+    private fun showPage(list: List<Any>?, hasMore: Boolean?) {
         vSmartRefresh?.finishRefresh()
+        if (hasMore != null) {
+            noMoreData = !hasMore
+        }
+
         // An empty first page clears any shown rows and shows status 1 with the empty layout,
         // whose retry reloads. An empty later page undoes loadMore's page++ and closes the footer
-        // as having no more data.
+        // as having no more data, unless the caller says that more follows.
         if (list.isNullOrEmpty()) {
             if (isFirstPage()) {
                 if (items.isNotEmpty()) {
@@ -212,8 +244,14 @@
                     config?.statusEmptyLayoutId ?: 0
                 ) { view -> onEmptyRetryClick(view) }
             } else {
-                page--
-                vSmartRefresh?.finishLoadMoreWithNoMoreData()
+                if (hasMore == true) {
+                    // This page was answered but has no rows to show, so page stays raised and the
+                    // next load-more asks for the page after it.
+                    vSmartRefresh?.finishLoadMore(true)
+                } else {
+                    page--
+                    vSmartRefresh?.finishLoadMoreWithNoMoreData()
+                }
             }
         } else {
             if (isFirstPage()) {
@@ -231,12 +269,7 @@
                 adapter.swapData(ArrayList(items))
             }
 
-            // With pageSize 10, a page of 7 rows sets noMoreData, and the footer shows no more
-            // data; a page of 10 clears it. A pageSize of 0 or less leaves the flag unchanged.
-            if (pageSize > 0) {
-                noMoreData = list.size < pageSize
-            }
-
+            // noMoreData already reflects hasMore here, or keeps its earlier value if that is null.
             if (!noMoreData) {
                 vSmartRefresh?.setNoMoreData(false)
                 vSmartRefresh?.finishLoadMore(true)
